When loading the contribution ranking fails, the error tip appears and nothing can be done about it. If the first page fails, the screen stays empty with the tip until the user leaves. If a later page fails, the tip stays even after later pages load. Getting that page again depends on a downward scroll, and at the bottom of the list that scroll is hard to make.

The user should be able to tap the error message to request the same page again, with the same append or replace result as the first attempt. The tip should disappear once a page loads successfully.

Today every page request goes straight to presenter.loadContributions. The first page is requested from initData with firstPage. Later pages are requested from the scroll listener, which sets loading to true first. When a result arrives, showContributions either replaces or appends depending on loading, and then clears the flag. When something fails, showError makes tv_tips_error visible with tip_obtain_list_error and clears loading. Nothing ever hides that tip again, and nothing records which request failed.

There are two failure cases and both end badly. If page 1 fails, showContributions never runs, so adapter stays null and the scroll listener is never installed. The list is empty, the tip is shown, and no path in the screen can request page 1 again. If a later page fails, say page 3, loading is cleared and nextPage stays 3. A new request therefore needs another onScrolled call with dy > 0 while the last row is within loadThreshold. A user already at the end of the list probably cannot produce a downward scroll at all, so they have to scroll up and back down to trigger it. Even when that works, the tip stays on screen above a list that has loaded correctly.

What I want is for the visible error to act as the retry control. That way the user does not need a layout change, a new resource or a particular gesture. I give tv_tips_error a click listener. A tap requests the page that failed, and the response is treated exactly as the original request would have been.

To do that the activity has to know which page is in flight. I add requestedPage, which holds the page of the outstanding request or 0, and failedPage, which holds the page whose request failed most recently or 0. Both default to 0 so nothing changes before the first call. showError moves requestedPage into failedPage. showContributions sets both back to 0 and hides the tip, because success means nothing is left to retry.

Starting a request also needs one place in the code. The initial load, the scroll-triggered load and the retry must all set the same state in the same order. So I route all three through a single requestPage(int page) method. It records the page, clears failedPage, sets loading to page != firstPage, hides the tip and then calls the presenter with page + "". That value for loading is what makes a retry behave like the original. Page 1 is a replacing load, just as it is from initData today, where loading is false at that point. Any page after the first was requested by the scroll listener with loading set to true, so retrying it appends again. nextPage is always at least 2 once a result has arrived, so the scroll path still sets loading to true, as it did by hand before.

The retry handler, retryFailedPage, does nothing when failedPage is 0 or when requestedPage is not 0. The second check only backs up the first, and neither relies on loading, because loading only covers appends. A retried page 1 runs with loading false, so a second tap during that request is stopped by failedPage, which requestPage has already cleared to 0. The guard also stops a tap from racing a scroll-triggered request for the same page. The scroll listener keeps its own check on loading, and requestPage sets loading before calling the presenter, so the two paths cannot both fire for one failed page.

First example: page 1 fails. Today the activity ends with adapter null, loading false and the tip visible, and it stays that way. With the change, showError sets failedPage to 1 and requestedPage to 0. A tap then calls requestPage(1), which sets loading to false, hides the tip and calls loadContributions with "1". When 20 items come back, showContributions takes the replace branch. nextPage becomes 2 and noMoreData becomes false. The adapter, scroll listener and item click listener are built exactly as they would have been on a first success.

Second example: page 3 fails after two full pages, leaving 40 items, nextPage 3 and noMoreData false. Today the tip stays up and page 3 is requested only if the user manages another downward scroll at the end. With the change, failedPage is 3 and a tap calls requestPage(3) with loading set to true. If 20 items return, they are appended for a total of 60 and nextPage advances to 4. If 12 return, the total is 52, nextPage stays 3 and noMoreData becomes true. In both cases the tip is gone. If the user does scroll instead, the scroll path calls requestPage(3). That also clears failedPage and hides the tip, so a later tap finds nothing to retry.

showError has one more caller to think about. The presenter probably reports a failed guard-list load through the same showError, because ContributionView offers only one error callback. I still have to check that. If such an error arrives while no page request is pending, requestedPage is 0. In that case I leave failedPage unchanged, so the tip shows as it does today and a tap requests nothing unless an earlier page failure is still waiting to be retried. If it arrives while page 1 is still pending, it is attributed to page 1. A later page 1 result still lands normally and clears the state. A tap in between would only start a harmless extra replacing load of page 1. I accept that instead of changing the shared error callback, because other views and the presenter probably depend on its shape.

I considered binding the retry with ButterKnife's @OnClick, the way anchorWatch is bound. The repository keeps a ContributionchartsActivity_Unbinder that calls target.anchorWatch(), which suggests the binding class is generated from the annotations. A new annotation would need that class regenerated, while the toolbar in this file already wires its listeners in code. So I set the listener in a small initRetry method, called from initUIAndListener after attachView and before initData. That way the listener exists before any request can fail.

I also considered retrying automatically inside showError. A server that keeps failing would then produce an endless request loop, and the user would get no say. A tap keeps the retry deliberate and costs nothing when the network is fine.

Several things stay the same: page numbering, the page size of 20, the noMoreData rule, the empty-state handling, the item click behaviour and the guard count text. The header comment gains a sentence about retry. The scroll listener's comment changes because loading is now set inside requestPage, still before the presenter call. The loading field's comment stays true as written.

A test should pin down the page strings passed to loadContributions. Initial load then a tap after a page 1 failure should give "1" and "1" again with a replace. Two full pages then a failure and a tap should give "3" twice, with the result appended. A test should also check that a tap with nothing failed, or while a request is pending, makes no call. Finally, it should check that tv_tips_error is hidden after the next successful showContributions.

@@ -5,7 +5,9 @@
  * showContributions merges each page into one list shared with ContributionAdapter, and a scroll
  * listener installed on the first result requests nextPage when the last row comes into view. The
  * loading flag ties these together: it is set when a next page is requested, so the following
- * showContributions appends instead of replacing, and every result or error clears it.
+ * showContributions appends instead of replacing, and every result or error clears it. When a
+ * page request fails, the error tip stays visible and a tap on it requests the same page again;
+ * the next successful result hides the tip.
  */
 package com.zennetro.kay.youchat.ui.contributioncharts.view;
 
@@ -70,6 +72,16 @@
      * showContributions and blocks duplicate scroll requests.
      */
     private boolean loading;
+    /**
+     * The page of the contribution request still in flight, or 0 when none is outstanding. It lets
+     * showError tell which page failed.
+     */
+    private int requestedPage = 0;
+    /**
+     * The page whose request failed most recently, or 0 when nothing is waiting to be retried.
+     * Tapping the error tip requests this page again.
+     */
+    private int failedPage = 0;
 
     @BindView(R.id.no_data_state)
     LinearLayout no_data_state;
@@ -112,8 +124,24 @@
         // attachView runs before initData, which starts the loads whose results arrive through the
         // ContributionView methods.
         presenter.attachView(this);
+        // The retry listener is in place before initData starts the first request, so any failure
+        // it reports can already be retried.
+        initRetry();
         initData();
         initToolbar();
+    }
+
+    /**
+     * Lets the error tip act as a retry control: a tap requests the failed page again with the
+     * same append or replace behaviour it had the first time.
+     */
+    private void initRetry() {
+        tv_tips_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
     }
 
     private void initToolbar() {
@@ -140,7 +168,7 @@
 
     private void initData() {
         uid = getIntent().getStringExtra("UID");
-        presenter.loadContributions(this, uid, firstPage + "");
+        requestPage(firstPage);
         presenter.loadFollowPeople(uid);
         // Chooses the heading by comparing the logged-in user's uid with the viewed one. A missing
         // extra leaves uid null, which equals treats as unequal, so the anchor heading is shown.
@@ -153,8 +181,38 @@
     }
 
 
+    /**
+     * Starts the request for one page. The first page replaces the list, so loading stays false
+     * for it; any later page is appended, so loading is set before the call. The error tip is
+     * hidden while the request runs.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        failedPage = 0;
+        loading = page != firstPage;
+        tv_tips_error.setVisibility(View.GONE);
+        presenter.loadContributions(this, uid, page + "");
+    }
+
+    /**
+     * Requests the failed page again. A tap when nothing has failed, or while a request is still
+     * running, starts nothing, so repeated taps cannot stack duplicate requests.
+     */
+    private void retryFailedPage() {
+        if (failedPage == 0 || requestedPage != 0) {
+            return;
+        }
+        requestPage(failedPage);
+    }
+
     @Override
     public void showContributions(List<OtherInfo> newItems) {
+        // The request in flight has succeeded, so nothing is left to retry and the tip from an
+        // earlier failure goes away.
+        requestedPage = 0;
+        failedPage = 0;
+        tv_tips_error.setVisibility(View.GONE);
+
         // Without a pending next-page request, the result replaces the list and the next page
         // becomes 2. When appending, nextPage advances only for a full page of 20. For example,
         // page 2 returning 20 items moves the next request to page 3, while 12 items leave
@@ -207,11 +265,11 @@
                     lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                     Log.d("test", "totalItemCount =" + totalItemCount + "-----lastVisibleItemPosition =" + lastVisibleItemPosition);
                     // A load starts only on a downward scroll, with no request pending and the
-                    // last row within the threshold. loading is set before the call so further
-                    // scroll events do not repeat the request.
+                    // last row within the threshold. requestPage sets loading before the call, as
+                    // nextPage is never the first page here, so further scroll events do not
+                    // repeat the request.
                     if (dy > 0 && !loading && totalItemCount <= (lastVisibleItemPosition + loadThreshold)) {
-                            loading = true;
-                            presenter.loadContributions(ContributionchartsActivity.this, uid, nextPage + "");
+                            requestPage(nextPage);
                     }
                 }
             });
@@ -236,6 +294,13 @@
     public void showError() {
         tv_tips_error.setVisibility(View.VISIBLE);
         tv_tips_error.setText(R.string.tip_obtain_list_error);
+        // The outstanding page request, if any, is the one that failed; remembering it lets a tap
+        // on the tip ask for it again. An error with no page request pending is not tied to a
+        // page, so the tip then offers nothing new to retry.
+        if (requestedPage != 0) {
+            failedPage = requestedPage;
+            requestedPage = 0;
+        }
         loading = false;
     }
 
